The introduction screen's adapter does not own what it shows. It reads the activity's mData on every call. getItem returns null and getItemId returns 0 for every position, so nothing can ask the list which entry a row holds. The skill key sent to the skill screen is hard-coded in the click handler, away from the rest of the hero's data. Each bind also creates three new click listeners.

The row data should be self-contained. The map should carry everything the row and its buttons need, and the adapter should report its items properly. The visible behaviour must stay the same.

Today onCreate fills mData from getData and builds MyAdapter with only a Context. getCount and getView then reach back into the activity's mData field. The adapter has no data of its own. It only works because onCreate assigns mData before setListAdapter, and a comment there warns about exactly that ordering.

The BaseAdapter contract is only half honoured. getItem returns null and getItemId returns 0 for any position. Anything that asks the list what a row represents gets nothing useful back. That includes a ListActivity click callback and any later code that wants the hero shown on a row.

The skill button sends putExtra("str","lajihuimeizhe") with the value written directly in the anonymous listener. Everything else about this hero lives in the map built by getData: the portrait, the name, the stats image and the description. The one value that tells JiNen which skills to show is the exception. The map is the natural home for it, so the row data fully describes the hero.

getView also attaches three fresh anonymous listeners on every call, including when convertView is being recycled. The only thing the listeners need per bind is the row's current data. The listeners themselves can be made once, when the row is inflated.

My plan has several parts. The map keys become private constants, so getData and the binding code cannot drift apart on spelling. getData puts the skill key into the map under its own key, next to the other entries. MyAdapter gets a constructor that takes the list and keeps it in a final field. getCount, getItem and getItemId then work from that list: getItem returns the map at the position, with a covariant Map return type, and getItemId returns the position.

I keep the old one-argument constructor and have it delegate with the activity's mData. The class is public and nested, so the cost of not breaking it is small. onCreate switches to the two-argument form.

For the buttons, I add a small listener class inside MyAdapter. It is created once per inflated row and holds that row's ViewHolder. The ViewHolder gains an item field, which getView points at the current map on every bind. On a click the listener compares the clicked view against holder.fanhui, holder.jineng and holder.tuichu. It then does what the old anonymous listeners did. fanhui starts YinXiong. jineng starts JiNen with the map's skill key under "str". tuichu calls finish().

I compare view identity rather than switching on R.id values. That avoids depending on those ids being compile-time constants. It also ties the dispatch to the exact buttons this holder found.

One alternative the code suggests is to keep the anonymous listeners and only move them into the inflation branch. Those closures would then capture whatever position was current at inflation time. A recycled row would keep launching with the first row's data. Reading holder.item at click time avoids that trap.

Another alternative is to pass the skill key in through the Intent that opens this screen. That would change how YinXiong starts this activity. YinXiong opens it through Clickevent(v,laji,lajhmzJieShao.class), which probably passes no extras. So the key belongs in getData, and that caller needs no change.

Nothing visible changes for the single row. The portrait and stats images still come from R.drawable.laji and R.drawable.ljhmzsj as backgrounds. The name and description are the same strings, and the three buttons lead to the same places. The key strings stay "touxiang", "minzi", "shuju" and "jianjie", and the new one is "jineng".

For position 0, getCount is 1 before and after. Tapping jineng still sends "str" = "lajihuimeizhe", now read from the map instead of written in the handler. getItem(0) returns null today and returns the map after the change. getItemId(0) is 0 either way. If a second row were added later, its getItemId would be 1 rather than 0.

Some edge cases follow from the new shape. A map without the skill key would send null under "str", just as a missing value would fail in any other binding. getData always fills the key, so that cannot happen today. The click listener reads holder.item, and getView sets it before returning the view. A click therefore never sees an unbound holder.

Three comments become false and need mending. The comment at the top of the file describes two drawable ids and two strings, and says the adapter reads mData on every call. The getData javadoc counts the entries the same way. The onCreate ordering comment now concerns the list handed to the constructor. The getView and ViewHolder comments also change to describe the shared listener and the item field.

A test should check six things. Clicking jineng on a bound row fires an intent for JiNen whose "str" extra is "lajihuimeizhe". A second getView with the same convertView should reuse the holder and keep one listener per button. Clicking tuichu should still finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Presents a single-row introduction list. getData builds one map of two drawable ids and two
+ * Presents a single-row introduction list. getData builds one map of two drawable ids and three
  * strings, MyAdapter inflates R.layout.jieshao for that row and copies the map's values into it,
  * and three buttons in the row lead away. fanhui starts YinXiong, jineng starts JiNen carrying
- * "lajihuimeizhe" under "str", and tuichu calls finish(). The adapter keeps no copy of the data
- * and reads the activity's mData field on every call.
+ * the row's skill key ("lajihuimeizhe") under "str", and tuichu calls finish(). The adapter is
+ * given the list when it is built and serves getCount, getItem and getItemId from it.
  */
 package com.dravilor.sanbaiyxjj;
 
@@ -31,28 +31,35 @@
 public class lajhmzJieShao extends ListActivity{
 	 private List<Map<String, Object>> mData;
 	 String flag;
+	 // Keys of the row map; getData fills them and MyAdapter reads them back.
+	 private static final String KEY_TOUXIANG = "touxiang";
+	 private static final String KEY_MINZI = "minzi";
+	 private static final String KEY_SHUJU = "shuju";
+	 private static final String KEY_JIANJIE = "jianjie";
+	 private static final String KEY_JINENG = "jineng";
 	 @Override
 		public void onCreate(Bundle saveInstanceState) {
 			super.onCreate(saveInstanceState);
-			// Must come before setListAdapter, since mData.size() is read through getCount as soon
-			// as the adapter is attached.
+			// Must come before the adapter is built, since the adapter keeps this list and
+			// getCount reads its size as soon as the adapter is attached.
 			mData = getData();
-			 MyAdapter adapter = new MyAdapter(this);
+			 MyAdapter adapter = new MyAdapter(this, mData);
 		     setListAdapter(adapter);
 			
 		}
 	 /**
 	  * Only one map is added, so the list length is fixed at 1. The two drawable entries are
-	  * stored as Integer and the two text entries as String, and getView casts them back to
-	  * exactly these types.
+	  * stored as Integer and the three text entries as String, and the adapter casts them back
+	  * to exactly these types. KEY_JINENG holds the value JiNen receives under "str".
 	  */
 	 private List<Map<String, Object>> getData() {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
-				map.put("touxiang", R.drawable.laji);
-				map.put("minzi", "垃圾毁灭者");
-		        map.put("shuju", R.drawable.ljhmzsj);
-		        map.put("jianjie", 
+				map.put(KEY_TOUXIANG, R.drawable.laji);
+				map.put(KEY_MINZI, "垃圾毁灭者");
+		        map.put(KEY_SHUJU, R.drawable.ljhmzsj);
+		        map.put(KEY_JINENG, "lajihuimeizhe");
+		        map.put(KEY_JIANJIE, 
 		        		"回到地球的基尼一直在为重建地球而努力工作着，直到它老化到不能再启动。"+
 		        		" 被送进博物馆的基尼享受着后世人类的爱戴。然而机器人们也随着文明的提升而拥有了自己的立场，并发动了对人类的战争，为了打击人类的信心。"+
 		        		" 机器人之王将基尼改造为了战斗机器人并且重新激活了它。复活的基尼无法抑制自己杀戮的冲动，为了避免伤害人类，它激活了不稳定的黑洞，被时空乱流卷入了永恒之地。");
@@ -61,30 +68,37 @@
 		 }
 				public class MyAdapter extends BaseAdapter {
 					
+					private LayoutInflater mInflater;
+					// The rows this adapter shows; it does not reach back into the activity.
+					private final List<Map<String, Object>> mRows;
+
+					public MyAdapter(Context context) {
+						this(context, lajhmzJieShao.this.mData);
+					}
+
+					public MyAdapter(Context context, List<Map<String, Object>> rows) {
+						this.mInflater = LayoutInflater.from(context);
+						this.mRows = rows;
+					}
 					@Override
 					public int getCount() {
-						return (mData.size());
-					}
-					private LayoutInflater mInflater;
-
-					public MyAdapter(Context context) {
-						this.mInflater = LayoutInflater.from(context);
+						return (mRows.size());
 					}
 					@Override
-					public Object getItem(int arg0) {
-						// Not used for binding: getItem returns null and getItemId returns 0 for
-						// any position.
-						return null;
+					public Map<String, Object> getItem(int position) {
+						// The map getData built for this position; getView binds from it.
+						return mRows.get(position);
 					}
 					@Override
 					public long getItemId(int position) {
-						return 0;
+						return position;
 					}
 					
 					/**
-					 * The first call inflates the row and caches its views in a ViewHolder set as
-					 * the tag. Later calls that pass that row as convertView take the holder from
-					 * getTag and only rebind.
+					 * The first call inflates the row, caches its views in a ViewHolder set as
+					 * the tag and gives the three buttons one shared RowClickListener. Later calls
+					 * that pass that row as convertView take the holder from getTag and only
+					 * rebind, pointing holder.item at the map of the new position.
 					 */
 					public View getView(int position, View convertView, ViewGroup parent) {
 						ViewHolder holder = null;
@@ -98,49 +112,63 @@
 							holder.fanhui = (Button)convertView.findViewById(R.id.fanhui);
 							holder.jineng = (Button)convertView.findViewById(R.id.jineng);
 							holder.tuichu = (Button)convertView.findViewById(R.id.tuichu);
+							RowClickListener listener = new RowClickListener(holder);
+							holder.fanhui.setOnClickListener(listener);
+							holder.jineng.setOnClickListener(listener);
+							holder.tuichu.setOnClickListener(listener);
 							convertView.setTag(holder);
 						} else {
 							holder = (ViewHolder) convertView.getTag();
 						}
 						// For the one row, touxiang and shuju get the two drawable ids as
 						// backgrounds, and minzi and jianjie get the two strings.
-						holder.touxiang.setBackgroundResource((Integer)mData.get(position).get("touxiang"));
-						holder.minzi.setText((String)mData.get(position).get("minzi"));
-						holder.shuju.setBackgroundResource((Integer)mData.get(position).get("shuju"));
-						holder.jianjie.setText((String)mData.get(position).get("jianjie"));
-						holder.fanhui.setOnClickListener(new Button.OnClickListener(){
-							@Override
-							public void onClick(View v) {
+						Map<String, Object> item = getItem(position);
+						holder.item = item;
+						holder.touxiang.setBackgroundResource((Integer)item.get(KEY_TOUXIANG));
+						holder.minzi.setText((String)item.get(KEY_MINZI));
+						holder.shuju.setBackgroundResource((Integer)item.get(KEY_SHUJU));
+						holder.jianjie.setText((String)item.get(KEY_JIANJIE));
+						return convertView;
+					}
+
+					/**
+					 * Shared by the three buttons of one row. It reads the row's map from the
+					 * holder at click time, so a recycled row acts on the position it now shows.
+					 */
+					private final class RowClickListener implements View.OnClickListener {
+						private final ViewHolder holder;
+
+						RowClickListener(ViewHolder holder) {
+							this.holder = holder;
+						}
+
+						@Override
+						public void onClick(View v) {
+							if (v == holder.fanhui) {
 								Intent intent = new Intent();
 								intent.setClass(lajhmzJieShao.this,YinXiong.class);
 								startActivity(intent);
-							}
-						});
-						holder.jineng.setOnClickListener(new Button.OnClickListener(){
-							@Override
-							public void onClick(View v) {
+							} else if (v == holder.jineng) {
 								Intent intent = new Intent();
 								intent.setClass(lajhmzJieShao.this,JiNen.class);
-								// JiNen gets this value under the key "str"; the other
+								// JiNen gets the row's skill key under the key "str"; the other
 								// introduction screens use the same key with a different value.
-								intent.putExtra("str","lajihuimeizhe");
+								intent.putExtra("str",(String)holder.item.get(KEY_JINENG));
 								startActivity(intent);
-					}});
-						holder.tuichu.setOnClickListener(new Button.OnClickListener(){
-							@Override
-							public void onClick(View v) {
+							} else if (v == holder.tuichu) {
 								// Ends only this activity, so the previous activity on the back
 								// stack comes back.
 								finish();
 							}
-						});
-						return convertView;
+						}
 					}
 			}
 			 /**
-			  * tuichu is bound to its view and closes this screen.
+			  * tuichu is bound to its view and closes this screen. item is the map the row
+			  * currently shows, set on every bind and read by the row's click listener.
 			  */
 			 public final class ViewHolder {
+					public Map<String, Object> item;
 					public ImageView touxiang;
 					public TextView minzi;
 					public ImageView shuju;
